The find-password and change-password tests only show that the new password logs in. They would still pass if the server kept accepting the old password next to the new one, so a password "change" that never replaces anything goes unnoticed. Both flows should also show the old password is refused.

Both flows end the same way. findPasswordFromLoginThenLogInWithIt resets 13800000000 to 654321, and changePasswordFromUserCentre changes it from 123456 to abcdef. Each then calls logsIn with the new pair, which waits for a fresh LoginAty to finish with result 140. Nothing checks the seed password 123456 afterwards. A stub or app bug that adds a credential instead of replacing it, or a server that ignores the update but still accepts whatever it is sent, passes both tests. The whole point of these flows is that the old password stops working, so that half should be asserted too.

I could call logsIn with the old password and expect it to fail, but logsIn asserts success and fails only through waitFor's timeout. Inverting that would mean waiting out the limit and reading a timeout as a pass, which is slow and proves little. The login test already shows the direct sign of a refusal: after a wrong password, waitForToast("账号或密码错误") sees the server's refusal, and the screen stays open. So I give the refusal its own small helper beside logsIn. It builds a fresh LoginAty, types the pair, clicks btn_login, waits for that toast and asserts the screen is not finishing. It uses only calls the file already makes (Robolectric.buildActivity, type, click, waitForToast and assertFalse), so no imports change.

Each of the two tests then calls the helper with 13800000000 and 123456 after its successful logsIn. Calling it last keeps the existing assertions, including the null PREF_KEY_PASSWORD check, exactly where they are. The first test already shows that 123456 is the seed member's password, so refusing it is a fair check in both flows. If the stub ever accepted the old password, the screen would finish and the toast would probably never arrive, so the test fails on the toast wait or on the isFinishing assertion.

Take the find-password flow. Today, a login as 13800000000 with 123456 after the reset is never tried, and the test passes however the server treats it. With the new lines, that login must show 账号或密码错误 and leave LoginAty open. The change-password flow works the same way, while abcdef still logs in with result 140.

@@ -162,6 +162,8 @@
 		waitForToast("密码修改成功");
 		assertTrue(f.isFinishing());
 		logsIn("13800000000", "654321");
+		// The found password replaces the seed one, which must now be refused.
+		refusedLogin("13800000000", "123456");
 	}
 
 	@Test
@@ -182,6 +184,21 @@
 		assertTrue(c.isFinishing());
 		assertNull(PreferencesUtils.getString(app(), "PREF_KEY_PASSWORD"));
 		logsIn("13800000000", "abcdef");
+		// The old password must stop working once the change succeeds.
+		refusedLogin("13800000000", "123456");
+	}
+
+	/**
+	 * Logs in from a fresh LoginAty with credentials the server must refuse: the wrong password
+	 * toast shows and the screen stays open.
+	 */
+	static void refusedLogin(String account, String password) {
+		LoginAty l = Robolectric.buildActivity(LoginAty.class).setup().get();
+		type(l, R.id.address_name, account);
+		type(l, R.id.wcg_phonenumber, password);
+		click(l, R.id.btn_login);
+		waitForToast("账号或密码错误");
+		assertFalse(l.isFinishing());
 	}
 
 	/**
